Tapping a place on the maps can open nothing at all, or crash the app. The tapped item carries a position in the place list and the place's name. The detail screen opens only when the place at that position has exactly that name. If the list has been reordered or refreshed since the markers were drawn, the tap silently does nothing. A position that is not a number, is out of range, or is missing makes the app throw. Opening a place should work whenever a place with the tapped name is still in the list, and should never crash on bad marker data.

Today `initIntent` takes a string array `ar`. It treats `ar[0]` as a position in `placeDetailsList` and `ar[1]` as the expected place name. After checking that the list is non-null and non-empty, it calls `Integer.parseInt(ar[0])`, fetches the element at that position and compares `ar[1]` with its `getPlaceName()`. Only on an exact match does it download the detail data, pick `GooglePlacesDetailScreen` or `PlacesDetailScreen` based on `getIsOtherVendor()`, and launch the activity. The same `Integer.parseInt(ar[0])` lookup is repeated four times in that block.

This has two weaknesses. The first is that position and name must agree exactly. The map screens pass two different place lists to this helper. The marker data is built when the markers are drawn, and the list can change afterwards, for example by being refreshed or filtered. When that happens, the element at the stored position is some other place. The name check then fails, and the user's tap does nothing, with no message. The name is the more stable of the two keys, yet it is only used as a check and never to find the place.

The second weakness is that nothing about `ar` is validated. If `ar` has fewer than two elements, `ar[1]` throws `ArrayIndexOutOfBoundsException`. If `ar[0]` is not an integer, `parseInt` throws `NumberFormatException`. If the number is negative or not smaller than the list size, `get` throws `IndexOutOfBoundsException`. A null `ar[1]` throws a `NullPointerException` from `equals`. Any of these reaches the map's tap handler and probably takes the activity down.

What I want is simple: keep the position as the fast, preferred way to find the place, and fall back to finding it by name. I will pull the resolution out into a private helper, `resolvePlace(String[], List<PlaceDetails>)`, which returns the chosen `PlaceDetails` or null. `initIntent` then only asks for the place and, when it gets one, does the download and launch exactly as before, just against a local variable instead of the repeated lookup. A second small private helper, `parseIndex`, turns `ar[0]` into an int and returns -1 whenever it cannot be parsed. That keeps the parse failure out of the main flow.

Within `resolvePlace`, the position-based candidate wins when it is in range and its name equals `ar[1]`. This matches today's behaviour whenever today's code works. Only when that fails do I scan the list in order and return the first place whose name equals `ar[1]`. I keep the comparison as `ar[1].equals(candidate.getPlaceName())`, the same direction and case sensitivity as now. A place with a null name therefore simply does not match. I also skip null elements in the list rather than dereference them.

I considered two alternatives. One was to keep the structure and only wrap the body in a try/catch. That would stop the crashes, but taps on a reordered list would still do nothing, and broad exceptions such as a failure inside `downloadPlaceDetailData` would be hidden too. The other was to drop the position and look up by name only. That loses the correct choice when two places share a name, which is plausible for chain stores shown together on a map. Trying the position first and then the name keeps the right one in that case and still recovers when the position is stale.

For the edge cases, `resolvePlace` returns null for a null `ar`, an `ar` shorter than two elements, a null `ar[1]`, and a null or empty list. The last two cases preserve the current early exit. The range check is `index >= 0 && index < placeDetailsList.size()`. Since `parseIndex` yields -1 on failure, a bad number automatically falls through to the name scan. I do not trim `ar[0]`, so a value with surrounding spaces is treated as unparsable, exactly as `parseInt` treats it today. With the fallback it is still found by name. When several places share the name and the position is stale, the first one in list order is chosen. That is a reasonable, deterministic choice, and the position is still preferred when it agrees.

Take an example where `ar` is {"2", "Corner Deli"} and the list holds A, B, "Corner Deli". The current code parses 2, finds "Corner Deli" at index 2 and launches it. The new code does the same through the position path. Now suppose the list was refreshed and is "Corner Deli", A, B. The current code finds B at index 2, the names differ, and nothing happens. The new code misses on the position, scans, finds "Corner Deli" at index 0, and launches its detail screen with that place's `getPlaceID()` and `getGooglePlaceReferenceId()`.

A second example is `ar` = {"x", "Corner Deli"}. Today this throws `NumberFormatException` out of `initIntent`. With the change, `parseIndex` returns -1, the position path is skipped, and the name scan finds the place. If the name is in no entry at all, for instance {"7", "Gone"} against a three-element list, today the call throws `IndexOutOfBoundsException`. With the change it does nothing, which matches what a name mismatch already did.

Callers will notice these differences. Taps whose position no longer matches now open the place with that name instead of doing nothing. Malformed or out-of-range marker data no longer throws. The signature of `initIntent` stays the same, including the `ArrayList<PlaceDetails>` parameter, so both map screens keep compiling and passing their lists as they do now. `launchPlacesDetailsActivity` is untouched and is still public, and the extras it puts into the intent keep their keys and values.

The helper takes a `List<PlaceDetails>` because it only needs read access. That requires importing `java.util.List` alongside the existing `ArrayList` import. The Javadoc of `initIntent` currently says nothing about what `ar` holds. I will describe the two elements, the position-first and then name matching, and that nothing is launched when no place has the name. That way the next reader does not have to reverse-engineer the array.

A unit test for `resolvePlace` should pin down several cases: that a matching position returns that exact element even when an earlier element shares the name; that a stale position falls back to the first element with the name; that a non-numeric, negative or too-large position still resolves by name; that an unknown name returns null; and that a null `ar`, an `ar` shorter than two elements, a null name and an empty list all return null without throwing. `initIntent` itself needs an Android context, so it is better covered by an instrumented test, or left to the resolution tests since its remaining logic is unchanged.

@@ -14,6 +14,7 @@
 import com.evrovia.allpointsrewards.view.launcher.PlacesDetailScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,31 +80,75 @@
 	}
 
 	/**
-	 * Intent initiated for the Place Details screen
+	 * Intent initiated for the Place Details screen.
+	 * <p>
+	 * The first element of {@code ar} is the expected position of the place in
+	 * {@code placeDetailsList} and the second element is its name. The place at
+	 * that position is used when its name matches; otherwise the list is searched
+	 * for the first place with that name, so a stale or malformed position does
+	 * not prevent the detail screen from opening. Nothing is launched when no
+	 * place carries the given name.
 	 *
-	 * @param ar
+	 * @param ar position and name of the selected place
 	 * @param placeDetailsList
 	 * @param context
 	 */
 	public static void initIntent(String[] ar, ArrayList<PlaceDetails> placeDetailsList, Context context) {
-		if (placeDetailsList != null && !placeDetailsList.isEmpty()) {
-			if (ar[1].equals(placeDetailsList.get(Integer.parseInt(ar[0]))
-					.getPlaceName())) {
-				PlacesManager placeManager = new PlacesManager();
-				placeManager.downloadPlaceDetailData(placeDetailsList
-						.get(Integer.parseInt(ar[0])));
+		PlaceDetails place = resolvePlace(ar, placeDetailsList);
+		if (place != null) {
+			PlacesManager placeManager = new PlacesManager();
+			placeManager.downloadPlaceDetailData(place);
 
-				Intent intent = new Intent(context,
-						Boolean.parseBoolean(placeDetailsList.get(Integer.parseInt(ar[0]))
-								.getIsOtherVendor()) ? GooglePlacesDetailScreen.class : PlacesDetailScreen.class);
+			Intent intent = new Intent(context,
+					Boolean.parseBoolean(place.getIsOtherVendor())
+							? GooglePlacesDetailScreen.class : PlacesDetailScreen.class);
 
-				ActivityHelpers.launchPlacesDetailsActivity(intent, placeDetailsList
-						.get(Integer.parseInt(ar[0])), context);
+			ActivityHelpers.launchPlacesDetailsActivity(intent, place, context);
+		}
+	}
+
+	/**
+	 * Helper function to find the place described by the given position and name.
+	 * The place at the given position wins when its name matches, otherwise the
+	 * first place in the list with the given name is returned.
+	 *
+	 * @param ar position and name of the selected place
+	 * @param placeDetailsList
+	 * @return the matching place, or null when no place has the given name
+	 */
+	private static PlaceDetails resolvePlace(String[] ar, List<PlaceDetails> placeDetailsList) {
+		if (ar == null || ar.length < 2 || ar[1] == null
+				|| placeDetailsList == null || placeDetailsList.isEmpty()) {
+			return null;
+		}
+		int index = parseIndex(ar[0]);
+		if (index >= 0 && index < placeDetailsList.size()) {
+			PlaceDetails candidate = placeDetailsList.get(index);
+			if (candidate != null && ar[1].equals(candidate.getPlaceName())) {
+				return candidate;
 			}
+		}
+		for (PlaceDetails candidate : placeDetailsList) {
+			if (candidate != null && ar[1].equals(candidate.getPlaceName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Helper function to read the place position
+	 *
+	 * @param value
+	 * @return the parsed position, or -1 when it is not a number
+	 */
+	private static int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-
-    }
+	}
 
 	/**
 	 * Helper function to start place detail screen
